Every extract log request gets the same page, whatever view it names. The view id and icon of the second and later requests are silently dropped, and title and tooltip are held once for everybody, so one caller's title replaces another's. The page is also handed over for registration before its title is set.

Each distinct view should have its own page with its own icon, title and tooltip, titled before it is registered. Requests for the same view, including those with a null view id, must keep sharing one page, with the latest title and tooltip winning there.

The factory method accepts a view id, a title, a tooltip and an icon, which reads like a promise that the caller gets a page matching those arguments. It keeps that promise only once. The first call builds a page and stores it in a single static field; every later call finds that field filled and returns the same object, so its view id and icon have no effect at all. The comment in the method admits as much.

The title and tooltip have the opposite problem. They are static strings, assigned on every call, so they follow whoever asked last. Both getters read those statics, which means the one page answers with the latest caller's title even when that caller meant a different view. The cause is the same in both cases: state that belongs to a page or a view is held by the class.

Take two requests. The first passes EXTRACT_VIEW_ID with a null title, the second passes a view id of its own with the title "Copy log". Under the present lines both return the same object, and getTitleName on it gives "Copy log", so the first caller has lost the default title and the second has not received its view. With one page per view, the second request gets a separate page titled "Copy log", while the first page still answers with EXTRACT_MESSAGE_TITLE.

There is also an ordering fault in the first call. The page goes to _addPage before the title and tooltip are assigned. If registration happens immediately, which is probably the case when the caller is already on the event thread, the log manager receives a page whose getTitleName still returns null. For a first request titled "Export", the value at that moment is null today and should be "Export". Setting the title before registering settles this regardless of which thread is calling.

So I replace the single static reference with a map from view id to page, and make the title and tooltip instance fields. The method is already synchronized, so a plain HashMap is enough and two threads asking for the same new view cannot both create a page. An alternative would be to keep one page and update its view id on each request, but that would only move the overwriting from the title to the view, and two views could still never coexist. Leaving the strings static and keying only the pages would be worse still, because separate pages would then share one title.

The null view id needs care. Today it is turned into a freshly built ViewId with the same two strings that EXTRACT_VIEW_ID uses. As a map key, a fresh object is only safe if ViewId compares by value, and I do not want the default page to hang on that. Mapping null to EXTRACT_VIEW_ID itself removes the question: a null request and a request with the constant reach the same page. That matters because the copy, diff and export code construct their loggers with that constant, and they should go on sharing a page as they do now.

For callers that build their own ViewId, whether two separately built but equal ids share a page does depend on how ViewId defines equality. That still has to be checked; if it compares by identity, such a caller has to hold on to its id, as EXTRACT_VIEW_ID already does. Pages also stay in the map for the life of the process. The single page already lives that long, and view ids are probably few and fixed, so I see no need for a way to discard them here.

I move the fallback for a null title or tooltip into the getters. The fields hold what the latest caller passed, and the getter substitutes the default when that is null. The rule that null means the default, not the previous caller's value, is preserved, and a page asked for its title before the factory has filled it in answers with the default instead of null. One small consequence is that the default is read when the title is asked for, so reassigning the public default string would show up on pages that use it. The package-level constructor keeps its signature, and a page built directly through it simply carries the defaults.

The two fields become volatile. They are written by whichever thread requests the page and are probably read by the IDE on the event thread, and the factory's lock does nothing for a reader that goes through the getters. The title and tooltip are still two separate writes, so a reader could briefly see a new title with an old tooltip. That is harmless for display text and does not justify locking the getters.

A test should pin down that null and EXTRACT_VIEW_ID return the same object, that a different view id returns a different one, and that titling the second page leaves the first page's title and tooltip alone. It should also request the same view twice, first with a title and then with null, and expect the default title afterwards. The class comment and the comments inside the method describe the single shared page, so they have to be reworded to speak of one page per view.

@@ -1,9 +1,12 @@
 /*
- * Keeps a single extract log page for the whole process and registers it with the IDE log manager
- * when it is first requested. Later requests reuse that page but overwrite the static title and
- * tooltip, so the most recent caller's values apply to every logger sharing the page.
+ * Keeps one extract log page per view for the whole process and registers each with the IDE log
+ * manager when its view is first requested. Later requests for a view reuse its page but overwrite
+ * that page's title and tooltip, so loggers sharing a view show the most recent caller's values.
  */
 package oracle.dbtools.raptor.extract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -19,28 +22,41 @@
 	public static ViewId EXTRACT_VIEW_ID = new ViewId("sqdev.extract", ExtractResources.getString("EXTRACT_MESSAGE_PAGE"));
 	public static String EXTRACT_MESSAGE_TITLE = ExtractResources.getString("EXTRACT_MESSAGE_TITLE");
 	public static String EXTRACT_MESSAGE_TOOLTIP = ExtractResources.getString("EXTRACT_MESSAGE_TOOLTIP");
-	private static ExtractMessagePage _instance = null;
+	private static final Map<ViewId, ExtractMessagePage> _pages = new HashMap<ViewId, ExtractMessagePage>();
 
-	private static String _titleName;
-	private static String _toolTip;
+	// As passed by the latest request for this page, possibly null. Volatile because the requesting
+	// thread need not be the one that displays the page.
+	private volatile String _titleName;
+	private volatile String _toolTip;
 
+	/**
+	 * Returns the page that belongs to the given view, creating and registering it on the first
+	 * request for that view. A null view id stands for EXTRACT_VIEW_ID.
+	 */
 	public static synchronized ExtractMessagePage getExportMessagePage(ViewId viewId, String title, String tooltip, Icon icon) {
 
-		// The view id (and the icon) matter only on the first call; once the page exists they are
-		// ignored.
-		viewId = (null == viewId) ? new ViewId("sqdev.extract", ExtractResources.getString("EXTRACT_MESSAGE_PAGE")) : viewId;
+		viewId = (null == viewId) ? EXTRACT_VIEW_ID : viewId;
 
-		if (_instance == null) {
-			_instance = new ExtractMessagePage(viewId, icon, false);
-			_addPage(_instance);
+		ExtractMessagePage page = _pages.get(viewId);
+		boolean isNew = (page == null);
+
+		// The icon matters only when the page is created; later requests for the view ignore it.
+		if (isNew) {
+			page = new ExtractMessagePage(viewId, icon, false);
+			_pages.put(viewId, page);
 		}
 
-		// Null title or tooltip falls back to the resource defaults rather than keeping the
-		// previous caller's value.
-		_titleName = (title == null) ? EXTRACT_MESSAGE_TITLE : title;
-		_toolTip = (tooltip == null) ? EXTRACT_MESSAGE_TOOLTIP : tooltip;
+		// Null is stored as it is, so that the getters fall back to the resource defaults rather
+		// than keeping the previous caller's value.
+		page._titleName = title;
+		page._toolTip = tooltip;
 
-		return _instance;
+		// Register last: the page may be added at once and must already carry its title.
+		if (isNew) {
+			_addPage(page);
+		}
+
+		return page;
 	}
 
 	ExtractMessagePage(ViewId viewId, Icon icon, boolean despatchSafe) {
@@ -48,11 +64,13 @@
 	}
 
 	public String getTitleName() {
-		return _titleName;
+		String title = _titleName;
+		return (title == null) ? EXTRACT_MESSAGE_TITLE : title;
 	}
 
 	public String getToolTip() {
-		return _toolTip;
+		String tooltip = _toolTip;
+		return (tooltip == null) ? EXTRACT_MESSAGE_TOOLTIP : tooltip;
 	}
 
 	@Override
